Once the user taps the retry prompt, nothing in it changes. The row stays tappable and keeps the refresh icon, so a slow attempt looks like a missed tap, and every further tap runs the callback again.

Callers should be able to tell the prompt that a retry is under way. During that time the button should ignore taps and show an indeterminate progress indicator where the icon was, in the icon's colour and size, so the layout does not shift. Callers that say nothing about it must keep today's look and behaviour. Add a preview that compares both states.

The prompt has one state today. `RetryErrorButton` builds a `Row` whose `clickable` receives only an `onClick`, and the last thing in that row is an `Icon` drawing `zuic_tap_to_refresh_icon`. No parameter can disable the former or replace the latter, so with the same arguments the row looks and behaves the same before a tap, just after it and during the whole attempt that follows.

That matters because a retry is rarely instant. The user taps, the callback runs, and the prompt gives no sign that anything started, apart from the brief press feedback. The natural reaction is to tap again. Since `clickable` is always enabled, each of those taps calls `onRetryButtonClick`, and the caller has to sort out the duplicates.

A caller can already work around half of this by passing a callback that does nothing while it is busy. The row would then still present itself as an enabled control, both on screen and to accessibility services, and the refresh icon would still invite a tap. The missing piece is a state that the component itself understands, so I add an `isRetrying` flag to `RetryError` and pass it down to the button.

I considered letting the component remember that it was tapped and disable itself. That fails on the way back: `onRetryButtonClick` is a `() -> Unit`, so the component learns when an attempt starts but never when it ends. It would have to guess with a timer, or stay locked after a second failure. The caller knows both moments, so the caller should own the state, and the KDoc says so. The composables stay stateless apart from the remembered click lambda.

The flag goes after `modifier` in the public signature and defaults to `false`. Putting it last means that a call which passes its arguments by position still compiles with the same meaning, and a call with named arguments is not affected at all. The default keeps `clickable` enabled and the icon drawn as now. In the private `RetryErrorButton` there is no default, because its call in `RetryError` should always pass the value on, and a forgotten argument should be a compile error.

For the tap itself I use the `enabled` parameter of `clickable` and do not check the flag inside the lambda. With `enabled = !isRetrying` the row drops the press feedback and is reported as disabled in semantics, which a check in the lambda would not give. The `remember(onRetryButtonClick)` wrapper stays as it is. Its key is still only the callback, since the lambda does not read the flag, so toggling the state does not create a new lambda.

Take two taps one second apart on an attempt that lasts three seconds. Under the present lines `onRetryButtonClick` runs twice, and the refresh icon is on screen all the time. Under the new lines the first tap runs the callback, the caller sets the flag to `true`, and the row recomposes as disabled with the progress indicator in it. The second tap then does nothing. If the attempt fails and the caller sets the flag back to `false`, the icon returns and the next tap runs the callback again.

There is a small gap that I accept. Between the tap and the recomposition with `isRetrying` set to `true`, the row is still enabled, so two extremely fast taps could both get through. A caller for whom a duplicate is harmful still needs its own check where it starts the work. Closing the gap in the component would bring back the internal state I rejected above.

The visual part moves into its own composable, `RetryErrorButtonIndicator`, which chooses between `CircularProgressIndicator` and the existing `Icon`. The progress indicator comes from the same material library as `Icon`, so no new dependency is needed. Rotating the refresh icon would also work, but it needs a hand-written infinite animation and its own progress semantics, both of which the material component already provides.

Size is the detail most likely to go wrong. Left to itself, `CircularProgressIndicator` takes a much larger default size than an icon beside a line of text, and the row would jump when the state changes. I therefore read `zuic_load_more_icon_size` once and apply it to both branches. The indicator occupies exactly the space of the icon, and the `Spacer` before it is the same in both states, so the label next to it has the same room.

The stroke needs the same care. The material default is 4 dp, which looks heavy on a small circle. I divide the indicator size by `PROGRESS_STROKE_DIVISOR`, which is 8, so a 24 dp icon size, for example, gives a 3 dp stroke and a 16 dp size gives 2 dp. Deriving the stroke from the dimension keeps the proportion right if the resource differs between configurations, which a fixed value would not do.

The indicator takes `retryButtonIconColor`, the same colour as the icon's tint, so callers need no extra colour. One difference is worth knowing: `Color.Unspecified` tells `Icon` to keep the drawable's own colours, while a progress indicator has no such fallback. Callers probably pass theme colours here, so I do not add handling for that. I also leave the label's text and colour alone during a retry, because the caller supplies both and can pass another string together with the flag.

For accessibility, the `Icon` keeps its null `contentDescription`, and the comment explaining that moves with it. The progress indicator brings indeterminate progress semantics, and `clickable` merges its descendants, so the row should be announced as a disabled control that is in progress. How exactly that is spoken still has to be checked on a device. The file's header comment also has to change, since it describes only a refresh icon and says that callers supply nothing beyond strings, colours and a callback.

Tests should pin down behaviour through the Compose test rule. With the flag omitted, a click on the label runs the callback once, the row is enabled, and no node has progress semantics. With `isRetrying = true`, a click leaves the count at zero, the row is not enabled, and the indeterminate progress is present. A third test should switch the flag to `true` and back, then check that a click runs the callback again and that the row has the same width in both states. The new preview stacks the two states with the same strings, so a shift in the layout is also easy to spot by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred retry prompt: an error message above a tappable row that holds a label and a
- * refresh icon. The public RetryError sets out the column and passes the button's text, colours
- * and click callback to the private RetryErrorButton. Sizes, spacing and line limits come from
- * Android resources and theme getters, so callers only supply the strings, colours and callback.
+ * refresh icon. While a retry is running, the row is disabled and a progress indicator takes the
+ * place of the icon. The public RetryError sets out the column and passes the button's text,
+ * colours, click callback and retrying state to the private RetryErrorButton. Sizes, spacing and
+ * line limits come from Android resources and theme getters, so callers only supply the strings,
+ * colours and callback and, if they track it, whether a retry is running.
  */
 package zendesk.ui.compose.android.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,8 +74,37 @@
 }
 
 /**
+ * Stacks the idle and the retrying state with the same strings, so that any shift in the layout
+ * between the two is easy to see.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        Column {
+            listOf(false, true).forEach { isRetrying ->
+                RetryError(
+                    retryErrorText = "Attachment upload failed",
+                    retryButtonText = "Tap here to try again",
+                    retryErrorTextColor = getErrorPrimaryColor(),
+                    retryButtonTextColor = getErrorPrimaryColor(),
+                    retryButtonIconColor = getErrorPrimaryColor(),
+                    onRetryButtonClick = { },
+                    isRetrying = isRetrying
+                )
+            }
+        }
+    }
+}
+
+/**
  * The column always fills the available width, so the centred text lines up with the parent's
  * width. The passed modifier is applied before those settings.
+ *
+ * @param isRetrying Whether a retry is running. While it is true, the button ignores taps and
+ * shows a progress indicator instead of the refresh icon. The caller owns this state: it should
+ * set it to true when [onRetryButtonClick] starts an attempt and back to false when that attempt
+ * ends.
  */
 @Composable
 fun RetryError(
@@ -82,7 +114,8 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -106,13 +139,15 @@
             retryButtonText = retryButtonText,
             retryButtonTextColor = retryButtonTextColor,
             retryButtonIconColor = retryButtonIconColor,
-            onRetryButtonClick = onRetryButtonClick
+            onRetryButtonClick = onRetryButtonClick,
+            isRetrying = isRetrying
         )
     }
 }
 
 /**
  * The whole row is the touch target, so a tap on the label, the gap or the icon runs the callback.
+ * While a retry is running, the whole row is disabled.
  */
 @Composable
 private fun RetryErrorButton(
@@ -120,12 +155,16 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // remember keyed on the callback keeps the same click lambda across recompositions. A new
     // lambda is made only when a different callback is passed in.
     Row(
-        modifier = modifier.clickable(onClick = remember(onRetryButtonClick) { { onRetryButtonClick() } }),
+        modifier = modifier.clickable(
+            enabled = !isRetrying,
+            onClick = remember(onRetryButtonClick) { { onRetryButtonClick() } }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Because fill is false, the label takes only the width it needs, up to its weighted
@@ -139,13 +178,41 @@
             lineHeight = getRetryErrorButtonTextLineHeight()
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
+        RetryErrorButtonIndicator(
+            isRetrying = isRetrying,
+            color = retryButtonIconColor
+        )
+    }
+}
+
+private const val PROGRESS_STROKE_DIVISOR = 8
+
+/**
+ * Shows the refresh icon, or a progress indicator in the same colour while a retry is running.
+ */
+@Composable
+private fun RetryErrorButtonIndicator(
+    isRetrying: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both states share one size, so the label does not move when the state changes.
+    val indicatorSize = dimensionResource(id = R.dimen.zuic_load_more_icon_size)
+    if (isRetrying) {
+        // The default stroke suits a larger circle, so the width is derived from the icon size.
+        CircularProgressIndicator(
+            modifier = modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = indicatorSize / PROGRESS_STROKE_DIVISOR
+        )
+    } else {
         // The content description is null, so accessibility services skip the icon and rely on the
         // label text.
         Icon(
             painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            tint = retryButtonIconColor
-        )
-    }
-}
+            modifier = modifier.size(indicatorSize),
+            tint = color
+        )
+    }
+}
